The package's texts for users live in a resource bundle, but this constants class only hands out the bundle's name. Every class that needs a localized message has to load the bundle itself, remember to use the class loader of LegacyAgentInstallResources, and type keys such as INSTALL_ERROR or NO_IPC_PROTOCOL as bare strings. A missing bundle or key then fails in whatever way that caller chose. The package needs one shared way to turn a bundle key and a locale into a finished, formatted message, with a predictable fallback. Existing uses of the bundle name must keep working.

Today the class is a flat list of strings. LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE holds the fully qualified bundle name. Its comment says callers pair it with the class loader of LegacyAgentInstallResources, and that renaming that class means changing the string. The header says user-visible text comes from bundle keys such as INSTALL_ERROR and NO_IPC_PROTOCOL. Yet nothing here names those keys or loads the bundle. The pairing rule is a convention that each caller has to follow by hand.

Something in the package clearly expects bundle loading to fail now and then, because FAIL_GETTING_RESOURCE_BUNDLE exists as a log text. There is no single place where that failure is handled. There is also a trap in the names. The constant INSTALL_ERROR is the English log text "Error during the install task process: ", while the bundle key of the same name is the literal "INSTALL_ERROR". A caller who reaches for the constant to look up the localized message gets the log sentence passed as a key, and that lookup will miss.

I want two things in this class. First, the bundle keys get their own constants with a KEY_ prefix. That keeps them clearly apart from the log texts and leaves the existing INSTALL_ERROR untouched. KEY_LABEL already uses that prefix, but for the label text itself, and its comment says the label class reads its own key. So I leave it alone and only add KEY_INSTALL_ERROR and KEY_NO_IPC_PROTOCOL, whose values are exactly the key names the header gives.

Second, the class gets two static helpers. getResourceBundle(Locale) loads the bundle under LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE with the class loader of LegacyAgentInstallResources. That puts the pairing rule in code instead of in a comment. getMessage(Locale, String, Object...) returns the localized, formatted text for a key. This needs imports for ResourceBundle, Locale, MissingResourceException, MessageFormat, the java.util.logging Logger and Level, and the mri class.

I considered deriving the bundle name from LegacyAgentInstallResources.class.getName() instead of keeping the literal. That would make the name stop being a compile-time constant. Callers that build UpdateServiceException or call the label lookup with it would still compile. Still, it changes the nature of a public field for no gain the task needs. So the literal stays, and only its comment changes to point at the new loader.

Failure handling is the part that needs care. If getBundle throws MissingResourceException, getResourceBundle logs FAIL_GETTING_RESOURCE_BUNDLE at WARNING on the package LOGGER, together with the exception, and returns null. getMessage treats a null bundle and a missing key the same way: it returns the key itself. A user then sees something like "NO_IPC_PROTOCOL" rather than an empty dialog or an exception thrown from an error path. A null locale means Locale.getDefault(), both for the lookup and for MessageFormat. A null key returns null instead of letting bundle.getString throw a NullPointerException. Formatting runs only when arguments are actually passed, so a text with a single quote in it is not altered by MessageFormat's quoting rules when no arguments are given.

Two examples. At present, getting the German install error means writing ResourceBundle.getBundle(LegacyAgentInstallConstants.LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE, Locale.GERMAN, LegacyAgentInstallResources.class.getClassLoader()).getString("INSTALL_ERROR"). That throws if either the bundle or the key is missing. With the helpers, getMessage(Locale.GERMAN, KEY_INSTALL_ERROR) returns the stored German text. If the bundle cannot be found, it returns "INSTALL_ERROR" and one warning is logged. For getMessage(null, "NO_SUCH_KEY", "x"), the default locale is used, the key is missing, and the fallback text "NO_SUCH_KEY" has no placeholders, so formatting leaves it unchanged and the result is "NO_SUCH_KEY".

Nothing that exists today changes value. Every log text, LOGGER, KEY_LABEL and the bundle name keep their exact strings. The logger setup in LegacyAgentInstall and LegacyAgentInventoryTargetProvider, the exception construction, and the label lookup all read the same constants as before. The header comment and the bundle-name comment both need rewording so they describe the loader now living here. The class stays non-final, with its implicit public constructor, so no existing use of the type can break.

A test should pin down several things. getMessage with a known key returns the bundle's text for the default locale. A missing key returns the key unchanged. A null key returns null. A null locale behaves like Locale.getDefault(). Arguments are substituted into a text that has a {0} placeholder. A test should also confirm that getResourceBundle returns a bundle rather than null with the real class loader. That check probably also catches the day someone moves LegacyAgentInstallResources without updating the name.

@@ -3,10 +3,20 @@
  * LegacyAgentInventoryTargetProvider, the resource bundle name used for exceptions, published
  * messages and the provider label, and fixed English log texts. The log texts go to the log as
  * they are and are not localized; text shown to users comes instead from bundle keys such as
- * INSTALL_ERROR or NO_IPC_PROTOCOL.
+ * INSTALL_ERROR or NO_IPC_PROTOCOL, whose key names are kept here with a KEY_ prefix. The class also
+ * loads that bundle and resolves keys to formatted, localized messages, so callers don't have to
+ * repeat the bundle lookup and its error handling.
  */
 package com.ibm.director.updates.legacy.installation.legacyagentinstall;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.ibm.director.updates.legacy.installation.legacyagentinstall.mri.LegacyAgentInstallResources;
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
@@ -20,6 +30,12 @@
 	 * this constant.
 	 */
 	public static final String KEY_LABEL = "Legacy Agent Install";
+	/**
+	 * Resource bundle keys for texts shown to users. Unlike the log texts below, these name entries
+	 * of LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE and must match the keys stored there.
+	 */
+	public static final String KEY_INSTALL_ERROR = "INSTALL_ERROR";
+	public static final String KEY_NO_IPC_PROTOCOL = "NO_IPC_PROTOCOL";
 	// Defines the logger for the bundle
 	public static final String LOGGER = "com.ibm.director.updates.legacy.installation.legacyagentinstall";
 	// Defines some messages to print in the logs
@@ -70,9 +86,61 @@
 	public static final String ENDED_MSG = "The Legacy Agent Install bundle has Ended";
 	public static final String UPDATE_INSTALLED = "The update was installed successfully: ";
 	/**
-	 * Fully qualified bundle name; callers pair it with the class loader of
-	 * LegacyAgentInstallResources, so renaming that class means changing this string too.
+	 * Fully qualified bundle name; it is paired with the class loader of LegacyAgentInstallResources,
+	 * as getResourceBundle does, so renaming that class means changing this string too.
 	 */
 	public static final String LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE = "com.ibm.director.updates.legacy.installation.legacyagentinstall.mri.LegacyAgentInstallResources";
 
+	/**
+	 * Loads the resource bundle of this package for the given locale with the class loader of
+	 * LegacyAgentInstallResources. A null locale means the default locale. Returns null and logs
+	 * FAIL_GETTING_RESOURCE_BUNDLE if the bundle can't be found.
+	 */
+	public static ResourceBundle getResourceBundle(Locale locale)
+	{
+		Locale target = (locale == null) ? Locale.getDefault() : locale;
+		try
+		{
+			return ResourceBundle.getBundle(LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE, target,
+					LegacyAgentInstallResources.class.getClassLoader());
+		}
+		catch (MissingResourceException mre)
+		{
+			Logger.getLogger(LOGGER).logp(Level.WARNING, LegacyAgentInstallConstants.class.getName(),
+					"getResourceBundle", FAIL_GETTING_RESOURCE_BUNDLE, mre);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the localized text stored under key, formatted with args when any are given. Falls
+	 * back to the key itself when the bundle or the key is missing, and returns null for a null key.
+	 */
+	public static String getMessage(Locale locale, String key, Object... args)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String text = key;
+		ResourceBundle bundle = getResourceBundle(locale);
+		if (bundle != null)
+		{
+			try
+			{
+				text = bundle.getString(key);
+			}
+			catch (MissingResourceException mre)
+			{
+				text = key;
+			}
+		}
+		if (args != null && args.length > 0)
+		{
+			MessageFormat format = new MessageFormat(text, (locale == null) ? Locale.getDefault() : locale);
+			text = format.format(args);
+		}
+		return text;
+	}
+
 }
